Shuffle mode on the local player is plain random picking: every "next" draws any index of the list, so the same song can come straight back, and some songs can be skipped for a long time while others repeat. "Previous" in shuffle mode is just another random draw, so a listener who skips by mistake can't get back to the song they were hearing. Shuffle should work the way listeners expect: every song plays once before any repeats, and "previous" returns to the song actually played before. Picking a song, changing the list or leaving shuffle mode should start a fresh pass.

In mode 5, both `next` and `pre` currently call `start((int) (Math.random() * this.musicList.size()))`. The comment beside the call in `next` already admits the weakness: the draw falls anywhere from 0 to size - 1, so it may repeat the current song. Nothing remembers which songs have been played. With four songs and current index 2, a draw of 0.6 gives index 2 again, and the same song restarts. `pre` in mode 5 makes the same kind of draw, so "previous" lands on an arbitrary song rather than the one heard before. Every other mode treats `pre` as the reverse of `next`. Only shuffle breaks that, and it is the mode where going back matters most, because the listener cannot predict the order.

What shuffle needs is an order, not a draw. I will keep a permutation of all list indices, `shuffleOrder`, and a position in it, `shufflePosition`. In mode 5, `next` moves forward one entry and `pre` moves back one entry. When a pass is used up, a new permutation is made. One pass visits every song exactly once, so repeats and starvation go away. Moving back along the same order gives "previous" its real meaning.

I considered a history stack of played indices combined with random draws that skip recently played songs. That still lets some songs wait forever. It also needs a rule for how far back "recent" reaches, and it grows without bound. A permutation per pass is simpler to reason about, and it is bounded by the list size. I also considered shuffling `musicList` itself. That is wrong, because `currentIndex`, the one-based "musicindex" preference, `onReadyPlayMusic(index)`, `PlaybackHandler`'s `musicList.get(currentIndex)` and the missing-file map all refer to positions in the list as the caller gave it. The order therefore lives beside the list and holds indices into it.

The core helper is `buildShuffleOrder(firstIndex)`. It collects every index except `firstIndex`, shuffles them with `Collections.shuffle` and a `Random` kept on the instance, then puts `firstIndex` at the front and sets the position to 0. Putting the current song first matters in two places. When a pass is started from a song, that song is the current entry, so the next step moves to a different song. When a pass runs out, `nextShuffleIndex` builds the next pass starting with the last song of the old pass and moves to position 1. The new pass therefore never opens with the song that just ended. A `pre` from the first new song also returns to that last song instead of losing the link between passes.

`syncShuffleOrder(index)` keeps the order in step with whatever is actually playing. It does nothing outside mode 5, when the list is null, or when the index is out of range. Otherwise it builds a fresh pass starting at `index` if there is no order, if the order's size no longer matches the list, or if the entry at `shufflePosition` is not `index`. I call it in `start` for every in-range index, right after the `currentIndex < musicList.size()` check and before the file check. When `next` or `pre` have already moved the position and call `start` with the entry there, the sync finds a match and keeps the pass. When a caller starts a specific song, the sync begins a new pass from that song. That includes a user tapping a song, `play(0)` on a fresh instance, or the media button path. It is the natural meaning of picking a song while in shuffle. The cost is that "previous" right after a manual pick wraps within the new pass instead of reaching the song played before the pick. I accept that, because the pick breaks the sequence anyway.

The order also has to be dropped whenever its indices stop meaning what they meant. `setList` copies a new list, so the old permutation refers to other songs and gets reset. `onDestroy` clears the list, and it should clear the order next to it. `setPlayModel` resets the order only when the mode really changes. Leaving mode 5 and coming back later then begins a fresh pass from whatever is playing at that time, while setting mode 5 again with the same value does not throw away a pass in progress. The reset is one small private method, so all three places behave the same way.

Boundary handling in `nextShuffleIndex` and `previousShuffleIndex` needs care. `next` and `pre` handle a one-song list before reaching the mode 5 branch, but an empty list still falls through to the `else` side. The old code then called `start(0)`, which logs the failure without playing. With fewer than two songs, both helpers return 0, so that behaviour stays. The index passed in may also be out of range. From the receiver's calls, `next(old_index-1, false)` and `pre(old_index-1)` can probably receive -1 when the stored index is 0. `syncShuffleOrder` would ignore such an index, so the helpers build a pass from a random starting song and return it, which matches the old random behaviour for that odd case. For in-range indices, `next` advances, or builds the following pass and moves to position 1. `pre` steps back, or at position 0 wraps to the last entry of the pass, just as modes 6 and 7 wrap from index 0 to the last index.

The missing-file path benefits as well. When `start` finds the file gone and another file exists, it calls `next(this.currentIndex, true)`. In mode 5 that now steps through the pass instead of drawing again. Because every pass contains every index, and `anyFileExists` has confirmed that at least one playable file exists, the chain is guaranteed to reach it within one pass plus the rebuild. Before, it ended only when a random draw happened to land on it. The `paramBoolean` correction is on the non-random branch and stays as it is.

To check the example with the new code: four songs, mode 5, current index 2. The first `next(2, false)` syncs and builds, say, [2, 0, 3, 1] at position 0, then moves to position 1 and starts 0. The sync in `start` sees index 0 at position 1 and keeps the pass. Further calls give 3, then 1. Another `next` from 1 finds the pass used up and builds [1, then a shuffle of 0, 2, 3], say [1, 3, 0, 2], and starts 3 at position 1. A `pre(3)` then moves to position 0 and starts 1, the song actually heard before. Under the old code, that same `pre` was a fresh draw and could have started any of the four.

Callers see no signature changes. `next`, `pre`, `start`, `setList`, `setPlayModel` and `onDestroy` keep their parameters. The notify codes, the `MusicConfigs` flags, the stored "musicindex" value and the behaviour of modes 4, 6 and 7 are untouched, because the new code only acts when `playMode` is 5. `getCurrentIndex` still reports the index into the caller's list. The only visible difference is the order songs come in under shuffle, which is what the task asks for.

The doc comments need updating where they describe mode 5. The `playMode` comment says 5 jumps to a random index, the `next` and `pre` comments say mode 5 picks at random, and the in-line comment in `next` explains the random draw. Each of these becomes false and gets rewritten. The `setList` comment gains the note that the pass is dropped, and `setPlayModel` gets a comment on when the pass survives. The `start` comment mentions that starting a song in mode 5 may begin a new pass. The new imports, `Collections` and `Random`, come from the standard library.

A test should pin down these points. Over n consecutive `next` calls in mode 5 from any starting song, every index appears exactly once before any repeats, and the song that ended a pass is not the first song of the next pass. `pre` right after `next` returns to the prior index, and `pre` at the start of a pass wraps to its last entry. `start(k)` in mode 5 begins a pass at k. `setList` and a mode change both discard the pass. An empty list still goes through `start(0)` without playing, and an out-of-range index still plays something random. A list whose only existing file sits anywhere in the order reaches it through the missing-file chain. Seeding the `Random` cannot be done from outside without new API, so the test should assert these properties rather than exact sequences.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AudioTrackBase {
     /**
      * Read by next and pre. 7 wraps past either end. 6 also wraps, and replays the current index
-     * once when singleLoopPending is set. 5 jumps to a random index. Any other value, such as 4,
-     * steps by one and stops at the ends.
+     * once when singleLoopPending is set. 5 walks a shuffled pass that plays every song once
+     * before any repeats, and pre walks back along it. Any other value, such as 4, steps by one
+     * and stops at the ends.
      */
     public int playMode = 7;//当前播放模式
     List<MusicInfo> musicList;
@@ -47,6 +50,16 @@
      * then clears the flag.
      */
     boolean singleLoopPending;
+    /**
+     * Mode 5's current pass: every index of musicList once, starting with the song the pass was
+     * built from. Null until mode 5 needs it, and dropped whenever the list or the mode changes.
+     */
+    private List<Integer> shuffleOrder = null;
+    /**
+     * Position in shuffleOrder of the song being played in mode 5.
+     */
+    private int shufflePosition = 0;
+    private final Random random = new Random();
     /**
      * Values 0 to 3 drive the switch in play(); after a pause it holds 2, and after a resume it
      * holds 1.
@@ -222,7 +235,8 @@
     /**
      * Single-song list: mode 4 flags the end and notifies code 0, and any other mode restarts
      * index 0. Longer lists: a pending single loop in mode 6 replays paramInt, modes 6 and 7 at
-     * the last index wrap to 0, and mode 5 picks at random. Otherwise it advances by one, or at
+     * the last index wrap to 0, and mode 5 takes the next song of the shuffle pass, beginning a
+     * new pass once every song has played. Otherwise it advances by one, or at
      * the end notifies code 0. Example: with three songs in mode 4, next(1, false) starts 2, and
      * next(2, false) only notifies.
      */
@@ -249,9 +263,10 @@
                 } else if ((this.playMode == 7) && (this.currentIndex >= this.musicList.size() - 1)) {
                     start(0);
                 } else if (this.playMode == 5) {
-                    // Math.random() lies in [0, 1), so the index falls in 0 to size - 1 and may
-                    // repeat the current song; start then sets currentIndex.
-                    start((int) (Math.random() * this.musicList.size()));
+                    // The next entry of the shuffle pass; a used-up pass is followed by a new one
+                    // that does not open with the song just played, so no song repeats until
+                    // every song has had its turn. start then sets currentIndex.
+                    start(nextShuffleIndex(this.currentIndex));
                 } else if (this.currentIndex + 1 < this.musicList.size()) {
                     MusicConfigs.isLastLocalMusic = false;
                     this.currentIndex += 1;
@@ -294,6 +309,7 @@
             this.musicList.clear();
             this.musicList = null;
         }
+        resetShuffleOrder();
         if (this.playStateListener != null) {
             this.playStateListener.onDestroy();
         }
@@ -353,7 +369,8 @@
     /**
      * Mirrors next for the previous song. Single-song lists notify code 1 in mode 4 and restart
      * index 0 in other modes. A pending loop in mode 6 replays paramInt, modes 6 and 7 at index 0
-     * wrap to the last index, and mode 5 picks at random. Otherwise it steps back one, or at index
+     * wrap to the last index, and mode 5 returns to the song before it in the shuffle pass,
+     * wrapping to the pass's last song at its start. Otherwise it steps back one, or at index
      * 0 only notifies code 1. Unlike next, the single-song mode 4 case leaves isLastLocalMusic
      * untouched.
      */
@@ -379,7 +396,7 @@
                 } else if ((this.playMode == 6) && (this.currentIndex == 0)) {
                     start(this.musicList.size() - 1);
                 } else if (this.playMode == 5) {
-                    start((int) (Math.random() * this.musicList.size()));
+                    start(previousShuffleIndex(this.currentIndex));
                 } else if (this.currentIndex - 1 >= 0) {
                     this.currentIndex -= 1;
                     MusicConfigs.isLastLocalMusic = false;
@@ -411,10 +428,12 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen here and onDestroy's
-     * clear leaves it alone; currentIndex is not reset.
+     * clear leaves it alone; currentIndex is not reset. Any shuffle pass is dropped, since its
+     * indices belonged to the old list.
      */
     public void setList(List<MusicInfo> list) {
         this.musicList = new ArrayList<>(list);
+        resetShuffleOrder();
     }
 
     public void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
@@ -445,7 +464,14 @@
         }
     }
 
+    /**
+     * Changing the mode drops the shuffle pass, so entering mode 5 later begins a fresh pass from
+     * whatever song is playing then; setting the same mode again keeps the pass in progress.
+     */
     public void setPlayModel(int paramInt) {
+        if (paramInt != this.playMode) {
+            resetShuffleOrder();
+        }
         this.playMode = paramInt;
     }
 
@@ -467,7 +493,8 @@
     /**
      * Only the upper bound of paramInt is checked, so a negative index reaches musicList.get and
      * throws. An index at or past the list size logs and plays nothing, but currentIndex keeps
-     * that value.
+     * that value. In mode 5, starting a song that is not the current entry of the shuffle pass
+     * begins a new pass from that song.
      */
     public void start(int paramInt) {
         log("Start Play Song,index:" + paramInt);
@@ -476,6 +503,7 @@
             logError("list == null");
         } else if ((this.currentIndex < this.musicList.size())) {
             log("list.size() = " + this.musicList.size());
+            syncShuffleOrder(this.currentIndex);
             // A missing file marks the index and moves on via next(index, true). With a single
             // song, or when no song's file exists, it reports all songs deleted instead.
             if (!new File(this.musicList.get(this.currentIndex).getUrl()).exists()) {
@@ -544,6 +572,96 @@
     }
 
     /**
+     * Forgets the shuffle pass; the next mode 5 step builds a new one from the song at hand.
+     */
+    private void resetShuffleOrder() {
+        this.shuffleOrder = null;
+        this.shufflePosition = 0;
+    }
+
+    /**
+     * Makes a new pass that starts with firstIndex, followed by every other index of musicList in
+     * random order, and puts shufflePosition on firstIndex. firstIndex must be a valid index.
+     */
+    private void buildShuffleOrder(int firstIndex) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < this.musicList.size(); i++) {
+            if (i != firstIndex) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, this.random);
+        order.add(0, firstIndex);
+        this.shuffleOrder = order;
+        this.shufflePosition = 0;
+        log("shuffle order:" + order.toString());
+    }
+
+    /**
+     * Keeps the pass in step with the song at index. Only acts in mode 5 with a valid index. When
+     * there is no pass, the pass no longer fits the list, or another song sits at
+     * shufflePosition, a new pass is built that starts with index.
+     */
+    private void syncShuffleOrder(int index) {
+        if (this.playMode != 5 || this.musicList == null || index < 0 || index >= this.musicList.size()) {
+            return;
+        }
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != this.musicList.size()
+                || this.shuffleOrder.get(this.shufflePosition) != index) {
+            buildShuffleOrder(index);
+        }
+    }
+
+    /**
+     * The song after fromIndex in the pass. At the end of a pass, a new pass is built that starts
+     * with fromIndex, and its second song is returned, so the song just played does not come
+     * again at once and pre still leads back to it. A list of fewer than two songs gives 0, and
+     * an index outside the list starts a pass from a random song.
+     */
+    private int nextShuffleIndex(int fromIndex) {
+        int size = this.musicList.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (fromIndex < 0 || fromIndex >= size) {
+            buildShuffleOrder(this.random.nextInt(size));
+            return this.shuffleOrder.get(0);
+        }
+        syncShuffleOrder(fromIndex);
+        if (this.shufflePosition + 1 < this.shuffleOrder.size()) {
+            this.shufflePosition += 1;
+        } else {
+            logError("shuffle pass finished, new pass");
+            buildShuffleOrder(fromIndex);
+            this.shufflePosition = 1;
+        }
+        return this.shuffleOrder.get(this.shufflePosition);
+    }
+
+    /**
+     * The song before fromIndex in the pass. At the start of a pass, it wraps to the pass's last
+     * song. A list of fewer than two songs gives 0, and an index outside the list starts a pass
+     * from a random song.
+     */
+    private int previousShuffleIndex(int fromIndex) {
+        int size = this.musicList.size();
+        if (size < 2) {
+            return 0;
+        }
+        if (fromIndex < 0 || fromIndex >= size) {
+            buildShuffleOrder(this.random.nextInt(size));
+            return this.shuffleOrder.get(0);
+        }
+        syncShuffleOrder(fromIndex);
+        if (this.shufflePosition > 0) {
+            this.shufflePosition -= 1;
+        } else {
+            this.shufflePosition = this.shuffleOrder.size() - 1;
+        }
+        return this.shuffleOrder.get(this.shufflePosition);
+    }
+
+    /**
      * Both media button methods dereference audioManager, which onDestroy sets to null.
      */
     final void unregisterMediaButton() {
